The known hosts list shows every host with all square brackets removed. That is fine for entries like [example.org]:2222, but an IPv6 host stored with a port, such as [fe80::1]:2222, is shown as fe80::1:2222. In that form the port cannot be told apart from the address. IPv6 hosts that carry a port should keep their brackets in the list, while every other entry should look as it does today.

Today `bindHost` takes `knownHostItem.host.getHost()` and removes every "[" and then every "]" before setting `hostText`. The comment above it gives the intended case: a non-standard port is stored in the bracketed form [example.org]:2222, and stripping gives the readable example.org:2222. The same rule is applied blindly to IPv6 literals, though. Brackets are the only thing separating an IPv6 address from its port, so dropping them merges both into one colon-separated run. [fe80::1]:2222 turns into fe80::1:2222, which reads as a longer address with no port at all. The row then misdescribes which entry the user is looking at, and on a screen where rows are picked for actions that matters.

I want the display rule to depend on the shape of the stored host. If the string starts with "[" and has a closing "]", I split it into the inner part and whatever follows. When the inner part contains a colon, it is an IPv6 literal. When something follows the bracket, there is a port. Only when both are true do I keep the bracketed form, which is the standard way of writing an IPv6 address with a port. Every other string goes through exactly the old double replace, so hostnames, IPv4 addresses and plain IPv6 hosts without a port render as before. I considered only skipping the strip whenever the string contains more than one colon. That would also keep brackets on a bare [::1], where they add nothing, and it ignores the bracket structure that tells us where the address ends.

I put the logic in a small static helper on the adapter rather than inline in `bindHost`. That keeps the holder's binding code short, and the helper is a pure string function that a unit test can call without inflating views. Nothing outside the adapter uses this text, so callers that read `KnownHostItem.host` or build items are unaffected. The helper does not guard against null: the present code would already fail on a null host, and changing that is not part of this fix. The comment above the text handling currently says both brackets are always stripped. It has to be rewritten to describe the IPv6 exception.

Concrete values: "[example.org]:2222" gives "example.org:2222" before and after. "[fe80::1]:2222" gives "fe80::1:2222" today and "[fe80::1]:2222" with the new rule. "[::1]" has no port, so it still becomes "::1". "192.168.0.5" is untouched in both cases. For a malformed "[fe80::1" with no closing bracket, `indexOf(']')` is -1, so it falls back to the old stripping and shows "fe80::1", as it does now.

A test should pin these cases down. It should cover a bracketed hostname with a port, a bracketed IPv6 address with a port, a bracketed IPv6 address without a port, an unbracketed host, and an unterminated bracket. The second case should be checked for keeping its brackets exactly, and all the others should match the output of the old double replace.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Turns a stored host into the text shown in a row. Brackets are stripped, except around an
+     * IPv6 address that is followed by a port, where they are needed to tell the port apart.
+     */
+    static String formatHostForDisplay(String host) {
+        int close = host.indexOf(']');
+        if (host.startsWith("[") && close > 0) {
+            String inner = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (inner.indexOf(':') >= 0 && !rest.isEmpty()) {
+                return host;
+            }
+        }
+        return host.replace("[", "").replace("]", "");
+    }
+
+    /**
      * View Holder Class to store host information item
      */
     private static class KnownHostViewHolder extends SelectableViewHolder {
@@ -104,10 +120,9 @@
         }
 
         protected void bindHost(KnownHostItem knownHostItem, boolean withEditor) {
-            // Both brackets are stripped, so a host stored as [example.org]:2222 is shown as
-            // example.org:2222.
-            String textToShow = knownHostItem.host.getHost().replace("[", "");
-            textToShow = textToShow.replace("]", "");
+            // Brackets are stripped, so a host stored as [example.org]:2222 is shown as
+            // example.org:2222, but an IPv6 host with a port such as [fe80::1]:2222 keeps them.
+            String textToShow = formatHostForDisplay(knownHostItem.host.getHost());
             hostText.setText(textToShow);
             icon.setImageResource(R.drawable.ic_known_hosts_oval);
             footerText.setText(knownHostItem.label);
